Replacing the class of a look and feel that the platform already installs works only until the program closes: the replacement is used at once but never saved, so the next start silently falls back to the installed class. Such replacements should be saved and come back like any other user entry, under the same two settings and in the same format. It should also be possible to return an installed look and feel to its original class. The count of installed entries must match the entries actually held, also after one is removed, so that no user entry is skipped on saving.

The factory treats its leading entries as belonging to the platform and everything after them as belonging to the user. That split is positional: store starts its loop at systemLFCount and writes only what follows. Adding a name that already exists does not append anything, though; it sets the class at the existing index. When that name is an installed one, the user's choice lands inside the range that store skips, and the comment in add says as much. The replacement therefore lives in memory and disappears with the process.

Take a platform that reports Metal with javax.swing.plaf.metal.MetalLookAndFeel as its only entry, so the count is one. Someone adds Metal with x.X and then A with y.Y. The vectors now hold Metal and A, with x.X and y.Y. The present store begins at index one and writes "A" and "y.Y". The new loop begins at zero, sees that x.X differs from the installed class, and writes "Metal;A" and "x.X;y.Y". Feeding those strings back through add puts x.X on Metal's existing index and appends A, which is the state we started from.

To know that an installed entry has been replaced I need to remember what the platform reported. One option is a flag set in add whenever the index falls in the system range. I prefer to keep the installed class names themselves, in a vector that shares indices with the leading entries. A flag would stay set after someone adds the original class again, while a comparison gives the right answer from the current state. The original class is also exactly what is needed to undo a replacement, so one piece of data serves both needs.

Another option is to append the replacement as a second entry with the same name, after the system range. The existing positional loop would then save it without any alteration. But lookups here go through indexOf, which returns the first match, so the installed class would win and the replacement would have no effect. The menu code, which takes the list of names, would probably show the name twice as well. Replacing in place is the right behaviour for add, and only the saving has to catch up.

The saved form stays as it is: the same two keys, with semicolon-joined names and classes in matching order. A third key just for replaced entries would make the distinction explicit, but it buys nothing, because adding an installed name already means replacing its class. If settings move to a machine whose platform lacks that name, add simply appends it as an ordinary user entry, and the next store writes it out again. That seems a sensible outcome for a setting the user made on purpose.

The separator logic has to change with the loop. At present a semicolon is written whenever i is greater than systemLFCount, which works because the first stored entry always sits exactly at that index. Once installed entries can be stored selectively, the first stored one may be anywhere, so I track it with a boolean. Testing whether names is still empty would nearly do, but an entry with an empty name would then upset the pairing of separators between the two strings. The boolean keeps both strings in step regardless of content.

Removal needs care. Today removeLookAndFeel takes the entry out of both vectors and leaves systemLFCount alone. With Metal and Motif installed and A and B added, removing Metal leaves Motif, A and B with a count of two, so store starts at B and loses A. If I added a third vector and ignored removal, it would be worse: the indices would slip, and untouched entries would be compared with a neighbour's class. So removing an installed entry must also drop its remembered class and lower the count. In the example the count becomes one and store writes "A;B".

I leave the meaning of removal itself alone. It would be possible to let removing a replaced entry bring back the installed class, but a caller who asks for an entry to be removed expects the name to go, and that is what happens now. Going back to the original class gets its own method, restoreSystemLF, which returns true only if it had something to restore. An unknown name, a user entry or an untouched installed one yields false and alters nothing. Removing an installed entry is still not saved, so it returns when a new factory is built.

The count also has a quieter problem at the start. addSystemLF sets it to the length of the array from UIManager, yet add merges equal names. If a platform reports two entries under one name, the vectors hold one fewer than the count claims, and the first user entry falls into the skipped range. Taking the count from lfNames after the loop removes that mismatch, and cloning lfClassNames at the same moment guarantees that the remembered classes line up with the entries. For distinct names the count is the same number as before.

Callers keep every method they use. The options classes call load and store with their own properties, and the only difference for them is that replaced installed entries now appear in the stored strings. LookAndFeelBrowser lists rows from getSystemLFCount onwards and fills a fresh factory from its table, so a replaced installed entry is not among its rows. If that fresh factory takes the place of the old one, the replacement is probably lost there. That is a matter for the browser and should be checked separately.

The comparison calls equals on the installed class name and passes the current one, so a null class handed to add counts as a difference instead of raising an exception. Class names are compared as exact strings, which suits names that are handed to UIManager as they stand. When nothing qualifies, both keys still receive empty strings.

A test should replace the class of the first installed entry, add one user entry, store into a Properties object, load that into a new factory and check both classes and the unchanged count. It should then restore the installed entry, store again and find only the user entry. A further case removes an installed entry and checks that the count falls by one and that every user entry is still stored. A last one stores a fresh factory and expects two empty strings, so that untouched installed entries never leak into the settings.

@@ -1,8 +1,9 @@
 /*
  * Keeps look and feel names and class names in two parallel vectors that share indices. The
- * constructor seeds them with the installed look and feels and records that count. load and store
- * persist only the entries after it, as semicolon-joined strings. installLookAndFeel finds a class
- * by name and makes it current through UIManager.
+ * constructor seeds them with the installed look and feels and records their count and original
+ * classes. load and store persist the entries after that count, and the installed entries whose
+ * class was replaced, as semicolon-joined strings. restoreSystemLF undoes such a replacement.
+ * installLookAndFeel finds a class by name and makes it current through UIManager.
  */
 package com.sap.engine.gui.lf;
 
@@ -18,9 +19,15 @@
   protected Vector lfNames;
   protected Vector lfClassNames;
   /**
-   * Number of leading entries that came from UIManager; store and LookAndFeelBrowser skip these.
+   * Number of leading entries that came from UIManager. LookAndFeelBrowser skips these; store
+   * skips those that still have their installed class.
    */
   protected int systemLFCount = 0;
+  /**
+   * Class names as reported by UIManager for the leading systemLFCount entries, at the same
+   * indices as in lfNames. They stay as they are when add replaces the class of such an entry.
+   */
+  protected Vector systemLFClassNames;
 
   public
   LookAndFeelFactory() {
@@ -47,17 +54,22 @@
   public
   void store(Properties props) {
     String names = "", classNames = "";
-    for(int i = systemLFCount;i < lfNames.size();i++) {
-      // A separator goes before every stored entry except the first, so two user entries give
+    boolean first = true;
+    for(int i = 0;i < lfNames.size();i++) {
+      // An installed entry is stored only if its class was replaced. On load, add finds the name
+      // again and puts the replacement in the same place.
+      if ((i < systemLFCount) && !isReplacedSystemLF(i)) continue;
+      // A separator goes before every stored entry except the first, so two stored entries give
       // "A;B".
-      if (i > systemLFCount) {
+      if (!first) {
         names += ";";
         classNames += ";";
       }
+      first = false;
       names += lfNames.elementAt(i);
       classNames += lfClassNames.elementAt(i);
     }
-    // With no user entries both keys are stored as empty strings, which load then ignores.
+    // With nothing to save both keys are stored as empty strings, which load then ignores.
     props.put("UsersLookAndFeelNames", names);
     props.put("UsersLookAndFeelClasses", classNames);
   }
@@ -65,7 +77,8 @@
   public
   void add(String name, String className) {
     // An existing name only has its class replaced. Adding an installed name therefore changes it
-    // in place, inside the system range, where store does not save it.
+    // in place, inside the system range. store saves it from there as long as its class differs
+    // from the installed one.
     int i = lfNames.indexOf(name);
     if (i < 0) {
       lfNames.addElement(name);
@@ -100,15 +113,44 @@
     // Removing from both vectors at the same index keeps names and classes aligned.
     lfNames.removeElementAt(i);
     lfClassNames.removeElementAt(i);
+    // The system range shrinks with an installed entry, so the first user entry stays outside it.
+    if (i < systemLFCount) {
+      systemLFClassNames.removeElementAt(i);
+      systemLFCount--;
+    }
+  }
+
+  /**
+   * Gives an installed look and feel its original class back after add has replaced it.
+   * Returns false, and changes nothing, if the name is not an installed one or still has its
+   * installed class.
+   */
+  public
+  boolean restoreSystemLF(String name) {
+    int i = lfNames.indexOf(name);
+    if (!isReplacedSystemLF(i)) return false;
+    lfClassNames.setElementAt(systemLFClassNames.elementAt(i), i);
+    return true;
+  }
+
+  /**
+   * Tells whether the entry at this index is an installed one whose class was replaced.
+   */
+  protected
+  boolean isReplacedSystemLF(int i) {
+    if ((i < 0) || (i >= systemLFCount)) return false;
+    return !systemLFClassNames.elementAt(i).equals(lfClassNames.elementAt(i));
   }
 
   protected
   void addSystemLF() {
     UIManager.LookAndFeelInfo[] lookAndFeels = UIManager.getInstalledLookAndFeels();
-    systemLFCount = lookAndFeels.length;
-    for(int i = 0;i < systemLFCount;i++) {
+    for(int i = 0;i < lookAndFeels.length;i++) {
       add(lookAndFeels[i].getName(), lookAndFeels[i].getClassName());
     }
+    // add merges equal names, so the count is taken from the entries really held.
+    systemLFCount = lfNames.size();
+    systemLFClassNames = (Vector)lfClassNames.clone();
   }
 
   public
